Pages embedded in the webview can only send one message object per postMessage call. If a page sends a JSON array of message objects, such as a queue flushed in one call, the bridge does not understand it. The listener gets one 7310 result with the raw text, and every message in it is lost. Array payloads should be supported: each usable object in the array should reach the listener as its own 7321 result, in array order. Single-object messages and every existing 7310 case should behave exactly as they do now.

Today postMessage parses the payload with Gson into a map using Constants.stringMapType. It first tries the raw text. If that yields nothing, it tries again on the text decoded by UrlPatterns.unquote. It then drops a map that serializes back to "{}". If a non-empty map remains, it sends 7321 with the map. In every other case it sends 7310 with the raw string. A payload that is a JSON array fails both parse attempts, because a map type expects an object and the array starts with a bracket. So hashMap stays null, and the only branch left is the 7310 fallback with the raw text.

Take the input [{"action":"open","id":"4"},{"action":"close"}]. Under the present lines the listener gets exactly one call: the whole string with 7310. Under the new lines it gets two calls with 7321, first the map {action=open, id=4} and then {action=close}. No 7310 follows, because at least one element was delivered. A plain object such as {"action":"open"} still takes the first branch and produces a single 7321 with its map, exactly as now.

The listener registered by the post fragment as zentalioJavascript already understands 7321 with a map. Delivering each array element as its own 7321 therefore needs no new result code and no change on that side. A new code for "batch" would force every listener to learn it. Passing a List as the result object would break any listener that casts the 7321 payload to a Map, which it probably does. One call per element keeps the contract the listener already relies on.

I considered moving the single-object parsing into a shared helper and routing both shapes through it. That would turn a working block into a large reshuffle with nothing gained for single objects. Instead I keep the existing parse-and-retry block untouched and add the array handling only where it is needed: in the branch that would otherwise give up and send 7310. The condition becomes "else if the batch dispatch delivered nothing", and the raw-string fallback stays inside that branch unchanged.

Reading the payload as an array goes in its own private method. It asks Gson for a JsonArray from the raw text first. If that throws or yields null, it retries with the text from UrlPatterns.unquote, mirroring the retry the single-object path already does. Gson can deserialize straight into its own tree types. A non-array input either throws or produces a different element type, and both end in an exception that I catch and turn into null. Swallowing here matches the first parse attempt, which also ignores its exception, so a non-array payload adds no extra stack traces beyond those the map retry already prints.

The dispatch method walks the array in order. It skips null entries and anything that is not a JSON object. It converts each object with the same map type via Gson's fromJson overload that takes a JsonElement. A nested value inside an element makes that conversion throw. I catch it per element and move on, so one bad entry does not cost the others. After conversion I apply the same "{}" rule the single-object path uses, because Gson drops null values when serializing, so an element like {"a":null} should count as empty just as it would on its own. Only a non-empty map is sent with 7321, and a flag records that something was delivered.

The method returns false when there is no array, when the array is empty, or when no element survived. That makes [] and [{}] fall through to 7310 with the raw string, which is what they produce today. The existing "{}" comment above the single-object check stays true as well. A payload that parsed as an empty object is not an array in either its raw or decoded form, so the batch attempt finds nothing and the raw string is still sent with 7310.

Partial delivery is a deliberate edge. With [{"a":"1"}, 5, {"b":{"c":"d"}}], the first element is delivered with 7321. The number and the nested object are skipped, and no 7310 follows, because the listener did receive something usable. I document this on the method so nobody expects all-or-nothing semantics.

Both new methods are private and carry no JavascriptInterface annotation, so the page cannot call them directly. The exposed surface stays fileUpload, postMessage(String) and the no-argument postMessage. fileUpload and the null and empty-string branches of postMessage are not touched, and their 7310 results keep their current values, null or the string itself.

The new code needs JsonArray and JsonElement from Gson, a library the file already imports Gson from, so two imports join the existing one. JsonArray is iterable over JsonElement and has size(), which covers the loop and the empty check. The class comment and the postMessage comment should mention that arrays of message objects are accepted. The comment on the final branch has to change, because "7321 is sent only with a non-empty parsed map" stops being the whole story.

One ordering detail matters. The object attempt runs first, and only when it yields nothing does the array attempt run. A usable object payload never pays for the array parse, and its result cannot change.

A test should pin down several cases. An array of two flat objects yields two 7321 calls in order with the right maps and no 7310. A single object still yields exactly one 7321. [] and [{}] each yield one 7310 carrying the raw string. A mixed array delivers only its usable objects. An array that arrives encoded is decoded through the unquote retry and dispatched the same way as a plain one. Null and empty input to postMessage should keep giving 7310 with null and with the empty string respectively.

Callers notice one difference, and it is the one asked for. A JSON array of objects used to produce a single 7310 with the raw text. It now produces one 7321 per usable element, falling back to the old 7310 only when none is usable.

@@ -3,6 +3,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.Map;
 
@@ -13,7 +15,8 @@
 import app.util.StringUtils;
 
 /**
- * This class is used with PostMessage() JSON calls, and FileUpload calls
+ * This class is used with PostMessage() JSON calls, and FileUpload calls. PostMessage() accepts a
+ * single JSON object or a JSON array of objects, which is delivered one object at a time.
  */
 @SuppressWarnings("unused")
 public class JavascriptBridge {
@@ -52,7 +55,8 @@
     }
 
     /**
-     * Does processing with JSON data in embedded webview
+     * Does processing with JSON data in embedded webview. A JSON array of message objects is
+     * delivered as one 7321 result per usable object, in array order.
      */
     @JavascriptInterface
     public void postMessage(String data) {
@@ -96,18 +100,66 @@
                     }
                 }
 
-                // 7321 is sent only with a non-empty parsed map. Every other path sends 7310.
+                // 7321 is sent once with a non-empty parsed map, or once for each usable object of
+                // a JSON array batch. Every other path sends 7310 with the raw string.
                 if (!GeneralUtils.isMapEmpty(hashMap)) {
                     // passes the parsed map
                     this.callback.onResult(hashMap, 7321);
-                } else {
-                    // passes the raw string
+                } else if (!dispatchBatch(data)) {
+                    // nothing usable in a batch either, so pass the raw string
                     this.callback.onResult(data, 7310);
                 }
             }
         } else {
             this.callback.onResult(null, 7310);
         }
+    }
+
+    /**
+     * Delivers each object of a JSON array payload as its own 7321 result, in array order.
+     * Elements that are not flat string objects, or that serialize back to "{}", are skipped.
+     * Delivery is not all-or-nothing: usable elements are sent even if others are skipped.
+     * Returns false when the payload is no array or no element was delivered, so the caller can
+     * fall back to sending the raw string with 7310.
+     */
+    private boolean dispatchBatch(String data) {
+        JsonArray batch = parseBatch(data);
+
+        if (batch == null || batch.size() == 0) {
+            return false;
+        }
+
+        boolean delivered = false;
+
+        for (JsonElement element : batch) {
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+
+            Map item;
+
+            try {
+                item = new Gson().fromJson(element, Constants.stringMapType.getType());
+            } catch (Exception ignored) {
+                // nested values or other shapes do not fit the map type, skip this element only
+                continue;
+            }
+
+            if (item != null) {
+                String jsonised = new Gson().toJson(item, Constants.stringMapType.getType());
+
+                if (StringUtils.equalsIgnoreCaseSafe(jsonised, "{}")) {
+                    item = null;
+                }
+            }
+
+            if (!GeneralUtils.isMapEmpty(item)) {
+                this.callback.onResult(item, 7321);
+                delivered = true;
+            }
+        }
+
+        return delivered;
     }
 
     /**
@@ -119,4 +171,25 @@
         // null.
         this.callback.onResult(null, 7310);
     }
+
+    /**
+     * Reads the payload as a JSON array, retrying with the decoded text like postMessage does for
+     * single objects. Returns null when neither form is an array.
+     */
+    private JsonArray parseBatch(String data) {
+        try {
+            JsonArray batch = new Gson().fromJson(data, JsonArray.class);
+
+            if (batch != null) {
+                return batch;
+            }
+        } catch (Exception ignored) {
+        }
+
+        try {
+            return new Gson().fromJson(UrlPatterns.unquote(data), JsonArray.class);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
